Calling populate a second time on the same overlay leaves the first set of numbered pins on the map. They can no longer be removed, and tapping one reports nothing while still swallowing the tap. Repopulating an overlay should replace its pins cleanly. Removing all markers should also fully reset the overlay, so no stale pin stays tracked as if it were still shown.

Today populate starts by assigning a fresh LinkedList to markers. The comment above that line admits it does not take the earlier markers off the map. Those Marker objects were the only handles this class had on the old pins. Once the list is replaced, nothing can call remove on them, and they stay on the map until the whole map is cleared. removeAllMarkers has a smaller version of the same gap. It calls remove on every pin but keeps them in the list, so the overlay still reports the old markers as its own after they are gone from the map.

Here is an example with three items. After one populate the map has pins labelled 1, 2 and 3, and markers holds three entries. After a second populate on the same overlay the map has six pins, two stacked at each point, but markers holds only the three newest. If the user hits one of the orphaned pins, onMarkerClick finds no equal entry, never calls the listener, and still returns true, so the tap is silently eaten. With the fix, the second populate first removes the three old pins and empties the list, then adds three new ones. The map shows exactly three pins, and every one of them resolves to an index.

The fix I want is for populate to call removeAllMarkers itself instead of replacing the list. removeAllMarkers then clears markers after removing each pin. I considered keeping the old contract and relying on callers to call removeAllMarkers before repopulating. The activities that use this class already do that on the previous overlay before they build a new one, but nothing enforces it within a single instance, and the comment only documents the trap. I also considered clearing the list in populate without removing the pins, but that is the current leak under another name. Routing both paths through removeAllMarkers keeps one place that knows how to tear pins down.

Edge cases are mild. On a fresh overlay, the constructor has already set markers to an empty list, so populate's call to removeAllMarkers does nothing and the first populate behaves as before. Calling removeAllMarkers twice in a row now finds an empty list the second time instead of calling remove again on dead markers. The callers' pattern of removeAllMarkers on the old overlay, then a new overlay and populate, keeps working unchanged. The labels still start at 1 and the list order still matches items, so the index passed to onOverlayTapped is unaffected. Both comments need rewriting: the one in populate and the Javadoc on removeAllMarkers that says pins stay in the list until the next populate.

A test should populate an overlay twice with three items and check that exactly three markers exist afterwards. It should also call removeAllMarkers and check that a later onMarkerClick with one of the removed markers does not reach the listener.

@@ -80,9 +80,9 @@
         if(width <= 320){
             scaleFactor = 0.6;
         }
-       // Replaces the list without taking the earlier markers off the map, so call
-       // removeAllMarkers first when repopulating or those pins lose their only reference here.
-       markers = new LinkedList<Marker>();
+       // Takes any pins from an earlier populate off the map before adding the new ones, so
+       // repopulating never leaves orphaned pins that onMarkerClick cannot map to an item.
+       removeAllMarkers();
         // Labels start at 1 while list positions start at 0, so the first item shows "1" but is
         // index 0.
         Integer i=1;
@@ -99,13 +99,15 @@
     }
 
     /**
-     * Removes the pins from the map but leaves them in the list until the next populate.
+     * Removes the pins from the map and forgets them, so a tap can no longer resolve to them
+     * and a later populate starts from an empty list.
      */
     public void removeAllMarkers(){
 
         for (Marker m : markers){
             m.remove();
         }
+        markers.clear();
     }
 
 
